The teacher type list on the request filter screen is filled some time after its adapter is put in place, through a background task that does no background work. If the contacts are refreshed twice in quick succession, both results can land in the newer adapter, so every type shows twice. Pressing Apply before the fill has happened hands an empty selection on to be saved. Rework how this screen builds and fills the list, so that each refresh leaves exactly one complete, sorted list with the stored selection on it. Titles, order and saved choices should stay as they are.

The trouble starts at the end of populateContactList. The adapter goes onto contactsListView straight away, but its items arrive through PopulateContactsListAsyncTask. That task's doInBackground does one thing: it calls runOnUiThread with a Runnable that calls connectContactsListAdapter.addAll. So the screen hops from the UI thread to a worker and back again, with no work done on the worker. What the detour does produce is a gap in which the adapter exists and is empty.

The gap matters because the Runnable reads the connectContactsListAdapter field when it runs, not when the task is created. updateContacts is public and calls populateContactList every time, so nothing in the class stops a second refresh from starting before the first fill has run. The second call replaces the field, and both pending Runnables then add to the same new adapter.

A concrete case: the contacts carry types 2, 5 and 2, and updateContacts runs twice within one turn of the UI thread. The first call creates adapter A and starts a task holding entries 2 and 5. The second creates adapter B and starts another task, also holding 2 and 5. When the Runnables run, the field points at B, so B receives four entries and each type probably shows twice. With a direct fill, A gets 2 and 5 inside the first call and B gets 2 and 5 inside the second, and the list view ends on B with two entries.

Apply has a quieter form of the same problem. returnResults guards only against a null adapter, and during the gap the adapter is not null. It asks the adapter for its items, presumably gets none, and passes that list to main.updateTeacherTypesSelectionState. What Main does with an empty list still has to be checked, but the screen should not offer it one while types are waiting to be added.

The fix is to call addAll directly, right after setAdapter. The list is already built and sorted by then, all on the calling thread, so the expensive part was never off the UI thread to begin with. The task class goes away completely, and with it the AsyncTask import and the ConnectContactsActivity import, which served only as an unused progress type in the task's generics.

I considered keeping the task and passing it the adapter it belongs to. That would cure the doubled entries, but Apply could still arrive before the fill, and the pointless thread hop would remain. Moving the building work into doInBackground for real looks worse: the realm-style accessors suggest the contacts are tied to a database, and such objects are often bound to the thread that loaded them. Filling in place is simpler and closes both gaps.

One assumption about threads deserves a look. Today the addAll call is always posted to the UI thread, whereas after this it runs on whichever thread calls populateContactList. But setAdapter on contactsListView already runs on the caller's thread, so a caller outside the UI thread would already be touching views wrongly. I treat the method as a UI-thread method, which it effectively is now.

Since I am reworking how the list is made, I also want the building steps to be readable. The loop over contacts carries the same six lines of TeacherTypeDto construction twice: once for an empty result list and once for a type not yet found. The empty case needs no branch of its own, because a lookup in an empty collection simply finds nothing. I want one method that collects the distinct types and one that turns a contact into a type.

For the collection I use a LinkedHashMap keyed by type number. A plain HashMap would remove duplicates just as well but would lose the order in which types were met. That order counts: Collections.sort is stable, so two types with equal titles currently stay in first-seen order, and LinkedHashMap keeps that. With types 2, 5, 2, both the present loop and the map give two entries, 2 then 5 before sorting, and the titles for 2 come from the first of its two contacts.

The map also serves the step that copies selected and tempSelection from the stored types. At present that is a nested loop comparing the two realmGet$type results with ==. If that getter returns a boxed Integer, the comparison is between references and can miss equal numbers above 127; I would have to check its declaration to know. Looking up by key compares values in either case. Stored types are still walked in their own order, so if a number is stored twice the later one still wins, and a type without a stored match keeps its defaults.

The map and the sorted list hold the same TeacherTypeDto objects. So I can sort the list first, then set the flags through the map, and the list sees them. That keeps today's sequence of sorting and then copying, and nothing has to be looked up again afterwards.

The hash id lookup appears twice as well, in populateContactList and in returnResults: the Users record first, then the Children record, otherwise null. A comment asks that the two stay exactly alike so that saves reach the same user or child. Reading and saving are two halves of one round trip, so I prefer one private method that both call. It is still evaluated freshly each time, because returnResults looks the user up again today and I see no reason to hold on to an older value.

Some edge cases stay put. With null or empty contacts the block is skipped, so no adapter is created by that call and an existing one is left in place; the stored types are still read beforehand, as now. A contact without a type number already fails at intValue when it is compared with an earlier one. The first contact avoids that call today and would now go through it too, which only matters if such contacts exist. ConnectRequestTeachersContactsActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should call updateContacts twice without letting the main looper run in between and check that the adapter holds each type once. Another should call returnResults immediately after a refresh and check that the list handed to Main is the full one. For the building itself, I would use contacts of types 2, 5, 2 with different titles on the two type-2 contacts and a stored selection on 5: two entries, the first title for 2, and the flags on 5 only. A pair of types with equal titles would pin down the first-seen order.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +24,6 @@
 import com.norvara.notification.ConnectAppUtils.CONNECTCONSTANTS;
 import com.norvara.notification.ConnectDataBaseObjects.Children;
 import com.norvara.notification.ConnectDataBaseObjects.Users;
-import com.norvara.notification.ConnectMessagesPackage.ConnectContactsActivity;
 import com.norvara.notification.ConnectRequestPackage.Adapters.ConnectRequestCreateFilterContactsAdapter;
 import com.norvara.notification.ConnectRequestPackage.Objects.ConnectRequestTeacherContactObject;
 import com.norvara.notification.ConnectRequestPackage.Objects.TeacherTypeDto;
@@ -35,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectRequestCreateFilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -130,6 +130,19 @@
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the hash id that the teacher type selections are stored under. A matching Users record
+     * comes first, then a Children record, and the result is null if neither exists.
+     */
+    private String grabUserHashId() {
+        Users user = main.getUserByGeneratedKey(generatedUserKey);
+        if (user != null)
+            return user.realmGet$userHashId();
+
+        Children child = main.getChildByGeneratedKey(generatedUserKey);
+        return (child != null)? child.realmGet$userHashId() : null;
+    }
+
     //a method to call all contacts related method
     public void updateContacts(){
         teacherContactObjects = main.getAllRequestTeacherContactsByUser(generatedUserKey, locale);
@@ -139,61 +152,21 @@
     //a method to sort all contacts and populate them on listView
     public void populateContactList(){
 
-        String userHashId;
-        // The hash id comes from a matching Users record first, then a Children record, and is
-        // null if neither exists.
-        Users user = main.getUserByGeneratedKey(generatedUserKey);
-        if (user != null)
-            userHashId = user.realmGet$userHashId();
-        else {
-            Children child = main.getChildByGeneratedKey(generatedUserKey);
-            userHashId = (child != null)? child.realmGet$userHashId() : null;
-        }
         // These stored types carry the user's saved selection state, which is copied onto the
         // freshly built list below.
-        List<TeacherTypeDto> teacherTypeDtoList = main.grabAllTeacherTypes(userHashId);
+        List<TeacherTypeDto> teacherTypeDtoList = main.grabAllTeacherTypes(grabUserHashId());
 
         if (teacherContactObjects != null && !teacherContactObjects.isEmpty()) {
             // collect each distinct teacher type once
-            List<TeacherTypeDto> teacherTypeDtoList2 = new ArrayList<>();
-            // Keeps the first contact seen for each type number, so contacts with types 2, 5, 2
-            // give two entries, 2 and 5, titled from the first type-2 contact.
-            for (int i = 0; i < teacherContactObjects.size() ; i++) {
-                if (!teacherTypeDtoList2.isEmpty()) {
-                    boolean found = false;
-                    for (int j = 0; j < teacherTypeDtoList2.size(); j++)
-                        if (teacherTypeDtoList2.get(j).realmGet$type() == teacherContactObjects.get(i).realmGet$teacherType().intValue()) {
-                            found = true;
-                            break;
-                        }
-                    if (!found) {
-                        TeacherTypeDto teacherTypeDto = new TeacherTypeDto();
-                        teacherTypeDto.realmSet$type(teacherContactObjects.get(i).realmGet$teacherType());
-                        teacherTypeDto.realmSet$titleAr(teacherContactObjects.get(i).realmGet$teacherTypeNameAr());
-                        teacherTypeDto.realmSet$titleEn(teacherContactObjects.get(i).realmGet$teacherTypeNameEn());
-                        teacherTypeDto.realmSet$titleFr(teacherContactObjects.get(i).realmGet$teacherTypeNameFr());
-                        teacherTypeDtoList2.add(teacherTypeDto);
-                    }
-                } else {
-                    TeacherTypeDto teacherTypeDto = new TeacherTypeDto();
-                    teacherTypeDto.realmSet$type(teacherContactObjects.get(i).realmGet$teacherType());
-                    teacherTypeDto.realmSet$titleAr(teacherContactObjects.get(i).realmGet$teacherTypeNameAr());
-                    teacherTypeDto.realmSet$titleEn(teacherContactObjects.get(i).realmGet$teacherTypeNameEn());
-                    teacherTypeDto.realmSet$titleFr(teacherContactObjects.get(i).realmGet$teacherTypeNameFr());
-                    teacherTypeDtoList2.add(teacherTypeDto);
-                }
-
-            }
+            Map<Integer, TeacherTypeDto> teacherTypesByNumber = collectDistinctTeacherTypes();
+            // The list and the map share the same objects, so flags set through the map below
+            // also show up in the sorted list.
+            List<TeacherTypeDto> teacherTypeDtoList2 = new ArrayList<>(teacherTypesByNumber.values());
             teacherTypeDtoList2 = sortTeacherTypeNameList(teacherTypeDtoList2);
 
             // Matches stored and new types by type number; a type with no stored match keeps the
             // defaults of a new TeacherTypeDto.
-            for (int i = 0; i < teacherTypeDtoList.size(); i++)
-                for (int j = 0; j < teacherTypeDtoList2.size(); j++)
-                    if (teacherTypeDtoList2.get(j).realmGet$type() == teacherTypeDtoList.get(i).realmGet$type()) {
-                        teacherTypeDtoList2.get(j).realmSet$selected(teacherTypeDtoList.get(i).realmGet$selected());
-                        teacherTypeDtoList2.get(j).realmSet$tempSelection(teacherTypeDtoList.get(i).realmGet$tempSelection());
-                    }
+            applyStoredSelection(teacherTypesByNumber, teacherTypeDtoList);
 
             // populate list view
             if (rightToLeft)
@@ -203,10 +176,9 @@
 
             contactsListView.setAdapter(connectContactsListAdapter);
 
-            // The list is passed in through the setter, so execute runs with no arguments.
-            PopulateContactsListAsyncTask populateContactsListAsyncTask = new PopulateContactsListAsyncTask();
-            populateContactsListAsyncTask.setTeacherTypeDtoList(teacherTypeDtoList2);
-            populateContactsListAsyncTask.execute();
+            // Filled right here, so a later refresh or Apply never meets an adapter that is still
+            // waiting for its items.
+            connectContactsListAdapter.addAll(teacherTypeDtoList2);
         }
     }
 
@@ -241,20 +213,57 @@
         // The adapter's items hold whatever selection changes the user made on this screen.
         List<TeacherTypeDto> teacherTypeDtoList = connectContactsListAdapter.getAllTeacherTypeDtoItems();
 
-        // The hash id is resolved again exactly as in populateContactList, so saves go to the same
+        // The hash id is resolved the same way as in populateContactList, so saves go to the same
         // user or child.
-        String userHashId;
-        Users user = main.getUserByGeneratedKey(generatedUserKey);
-        if (user != null)
-            userHashId = user.realmGet$userHashId();
-        else {
-            Children child = main.getChildByGeneratedKey(generatedUserKey);
-            userHashId = (child != null)? child.realmGet$userHashId() : null;
-        }
-        main.updateTeacherTypesSelectionState(teacherTypeDtoList, userHashId);
+        main.updateTeacherTypesSelectionState(teacherTypeDtoList, grabUserHashId());
         // Only refreshes the teachers-contacts screen while it is registered in Main.
         if (main.getConnectRequestTeachersContactsActivity() != null)
             main.getConnectRequestTeachersContactsActivity().updateSelectedContactsType();
+    }
+
+    /**
+     * Builds one teacher type per type number from the contacts. The first contact seen for a
+     * number gives the titles, so contacts with types 2, 5, 2 give two entries, 2 and 5, titled
+     * from the first type-2 contact.
+     */
+    private Map<Integer, TeacherTypeDto> collectDistinctTeacherTypes() {
+        // Remembers the order in which types were met, so types with equal titles keep that order
+        // after sorting.
+        Map<Integer, TeacherTypeDto> teacherTypesByNumber = new LinkedHashMap<>();
+        for (ConnectRequestTeacherContactObject contact : teacherContactObjects) {
+            int typeNumber = contact.realmGet$teacherType().intValue();
+            if (!teacherTypesByNumber.containsKey(typeNumber))
+                teacherTypesByNumber.put(typeNumber, createTeacherType(contact));
+        }
+
+        return teacherTypesByNumber;
+    }
+
+    /**
+     * Takes the type number and the three titles from the contact; the selection flags keep the
+     * defaults of a new TeacherTypeDto.
+     */
+    private TeacherTypeDto createTeacherType(ConnectRequestTeacherContactObject contact) {
+        TeacherTypeDto teacherTypeDto = new TeacherTypeDto();
+        teacherTypeDto.realmSet$type(contact.realmGet$teacherType());
+        teacherTypeDto.realmSet$titleAr(contact.realmGet$teacherTypeNameAr());
+        teacherTypeDto.realmSet$titleEn(contact.realmGet$teacherTypeNameEn());
+        teacherTypeDto.realmSet$titleFr(contact.realmGet$teacherTypeNameFr());
+        return teacherTypeDto;
+    }
+
+    /**
+     * Copies both selection flags of each stored type onto the new type with the same number;
+     * stored types that no contact has are skipped.
+     */
+    private void applyStoredSelection(Map<Integer, TeacherTypeDto> teacherTypesByNumber, List<TeacherTypeDto> storedTeacherTypes) {
+        for (TeacherTypeDto storedTeacherType : storedTeacherTypes) {
+            TeacherTypeDto teacherTypeDto = teacherTypesByNumber.get(storedTeacherType.realmGet$type());
+            if (teacherTypeDto != null) {
+                teacherTypeDto.realmSet$selected(storedTeacherType.realmGet$selected());
+                teacherTypeDto.realmSet$tempSelection(storedTeacherType.realmGet$tempSelection());
+            }
+        }
     }
 
     /**
@@ -288,42 +297,4 @@
     public void handleToolbarAdditionButton(boolean enable){
         applyButton.setEnabled(enable);
     }
-
-    /**
-     * Its generic parameters go unused; the one piece of work is posting the adapter fill to the
-     * UI thread.
-     */
-    private class PopulateContactsListAsyncTask extends AsyncTask<List<TeacherTypeDto>, ConnectContactsActivity, Void> {
-        List<TeacherTypeDto> teacherTypeDtoList;
-
-        public void setTeacherTypeDtoList(List<TeacherTypeDto> teacherTypeDtoList) {
-            this.teacherTypeDtoList = teacherTypeDtoList;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<TeacherTypeDto>... lists) {
-            // runOnUiThread posts the fill, so doInBackground can return before addAll has
-            // actually run.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // adapter changes must happen on the UI thread
-                    connectContactsListAdapter.addAll(teacherTypeDtoList);
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
 }
